The listener list of the full database sync is created together with the class and nothing in the class ever sets it to null. Even so, most methods that touch it first check it for null and create a replacement, and one comment says the list can still be null. On top of that, stop() writes its volatile flag three times, once inside a monitor taken on the ReentrantLock object. These guards protect nothing, and they make the threading rules harder to read. The listener code should rely on the list that already exists. stop() should simply set the flag, and should no longer block while a listener callback is running.

The field comment on mlstEventListeners already states the intent: one shared list, created with the class, so a listener added while the sync thread is notifying is never lost to a second list. The code around it does not trust that. hasEventListeners tests for null before calling size(). Its comment claims the list is still null when no listener was ever added, which is false, because the declaration initialises it. stop(), setOnSyncEventListener, the start and completion notifications in mPerformSync, and mIncrementProgress all contain a copy of "if null, assign a new ArrayList". removeOnSyncEventListener wraps its whole body in a not-null test.

This lazy-init idiom is dead code, and it is also misleading. If the field ever did become null, two threads could each pass the check, each assign its own ArrayList, and then synchronize on different monitors. That is exactly the "second list" the field comment promises cannot happen. The guard suggests a safety it cannot provide. I would rather state the invariant once, on the field, and have every method use the list directly.

I am keeping the field non-final, although final would be the natural way to express "never replaced". A test host resets this field to a fresh ArrayList through reflection, and a static final field would refuse that write. So the invariant goes into the field comment, and nothing in the class assigns the field at all. I am also not switching to a concurrent list type. The documented contract is that notifications iterate while holding the list's monitor, and changing that is a separate decision.

stop() is the other awkward part. It sets mblnSyncShouldStop, then takes synchronized(moThreadingLock), sets the flag again, runs the lazy-init, takes the list's monitor, and sets the flag a third time. Taking the intrinsic monitor of a ReentrantLock has no relation to lock() and unlock() on that same object, so the outer block orders nothing. The flag is volatile, so one plain write is already visible to the sync thread. The inner synchronized on the list does have one effect, and it is a harmful one. The sync thread holds that monitor for the whole time a listener callback runs. A stop() from another thread therefore waits until that callback returns. If the callback is waiting on that other thread, the two never make progress. stop() becomes the single volatile write, and its existing comment ("Only sets the flag") becomes literally true. I am extending that comment to say why no lock is needed.

For example, say the sync thread is inside onFullDatabaseSyncProgress(3, 14, …) and the UI thread calls stop(). Today the UI thread sets the flag, then blocks on the list monitor until that callback returns. After the change it sets the flag and returns at once, and the sync thread sees the flag at its next check between steps, as before. Callers will notice that stop() no longer waits. The sync outcome is the same. A stopped sync still never calls onFullDatabaseSyncComplete, and a table that is already being saved still finishes.

hasEventListeners becomes a single return of !mlstEventListeners.isEmpty(), and its comment is corrected. With one registered listener, both the old and the new code return true. With none, both return false. I am leaving the method unsynchronized, just as the size() call was, so it does not start blocking behind a running callback. setOnSyncEventListener keeps its synchronized block and its duplicate check. removeOnSyncEventListener keeps its loop. Only the null wrapper goes, which un-nests that body by one level. The three notification sites in mPerformSync and mIncrementProgress lose their null blocks. Their synchronized loops and per-listener exception handling stay exactly as they are.

A few edge cases. Removing a listener before any listener was added still does nothing, because contains() is false on an empty list. A listener registered during a notification still waits on the same monitor as before. The ArrayList import remains in use by the field declaration, so the imports do not change.

A test should pin down three things. stop() returns promptly while a progress callback is blocked on another thread. hasEventListeners is false on a freshly reset list and true after one registration. Removing an unregistered listener throws nothing. The existing test, which calls stop() and asserts that getIsSyncRunning() becomes false after StartSyncImmediately, should pass unchanged, since neither the running flag nor the early returns are touched.

@@ -35,7 +35,8 @@
     /**
      * Shared by every caller and created with the class, so a listener added while the sync
      * thread notifies is never lost to a second list. Every notification iterates it while
-     * holding the list's monitor.
+     * holding the list's monitor. It is never set to null or replaced, so every method uses it
+     * directly without a null check.
      */
     private static ArrayList<iFullDatabaseSync_EventListener> mlstEventListeners = new ArrayList<iFullDatabaseSync_EventListener>(); // List to hold any subscribers of the SyncEvent
 
@@ -65,13 +66,8 @@
      * @return true if there are listeners for a sync
      */
     public static boolean hasEventListeners() {
-        // False both when no listener was ever added, so the list is still null, and when every
-        // listener has been removed.
-        if(mlstEventListeners!=null && mlstEventListeners.size()>0) {
-            return true;
-        } else {
-            return false;
-        }
+        // False both when no listener was ever added and when every listener has been removed.
+        return !mlstEventListeners.isEmpty();
     }
 
     /**
@@ -80,24 +76,12 @@
     public static void stop() {
         // Only sets the flag. A running sync sees it at its next check between steps, so a table
         // already being saved is finished first. A sync stopped this way never calls
-        // onFullDatabaseSyncComplete.
+        // onFullDatabaseSyncComplete. The flag is volatile, so the write needs no lock and does
+        // not wait for a listener callback running on the sync thread.
         mblnSyncShouldStop = true;
-
-        synchronized (moThreadingLock) {
-            mblnSyncShouldStop = true;
-            if (mlstEventListeners == null) {
-                mlstEventListeners = new ArrayList<iFullDatabaseSync_EventListener>();
-            }
-            synchronized (mlstEventListeners) {
-                mblnSyncShouldStop = true;
-            }
-        }
     }
 
     public static void setOnSyncEventListener(iFullDatabaseSync_EventListener oListener) {
-        if (mlstEventListeners == null) {
-            mlstEventListeners = new ArrayList<iFullDatabaseSync_EventListener>();
-        }
         synchronized (mlstEventListeners) {
             // Duplicates are ignored, so each listener receives each event once.
             if (!mlstEventListeners.contains(oListener)) {
@@ -107,13 +91,11 @@
     }
 
     public static void removeOnSyncEventListener(iFullDatabaseSync_EventListener oListener) {
-        if (mlstEventListeners != null) {
-            synchronized (mlstEventListeners) {
-                // Loops until no copy remains. Removing an absent listener, or removing before any
-                // was added, does nothing.
-                while (mlstEventListeners.contains(oListener)) {
-                    mlstEventListeners.remove(oListener);
-                }
+        synchronized (mlstEventListeners) {
+            // Loops until no copy remains. Removing an absent listener, or removing before any
+            // was added, does nothing.
+            while (mlstEventListeners.contains(oListener)) {
+                mlstEventListeners.remove(oListener);
             }
         }
     }
@@ -179,9 +161,6 @@
                 mblnSyncShouldStop = false;
 
                 // Tell subscribers that the process has started...
-                if (mlstEventListeners == null) {
-                    mlstEventListeners = new ArrayList<iFullDatabaseSync_EventListener>();
-                }
                 synchronized (mlstEventListeners) {
                     for (iFullDatabaseSync_EventListener oOnSyncListener : mlstEventListeners) {
                         try {
@@ -410,9 +389,6 @@
                 }
 
                 // Notify any subscribers of the completed sync
-                if (mlstEventListeners == null) {
-                    mlstEventListeners = new ArrayList<iFullDatabaseSync_EventListener>();
-                }
                 synchronized (mlstEventListeners) {
                     boolean blnSuccessCopy = blnSuccess;
                     String strErrorCopy = strError;
@@ -440,9 +416,6 @@
     private static void mIncrementProgress(int intStep, int inttotalSteps, int strMessageID, Context oContext){
         // Called while mPerformSync holds moThreadingLock, so callbacks run on the sync thread and
         // the sync waits until each one returns.
-        if (mlstEventListeners == null) {
-            mlstEventListeners = new ArrayList<iFullDatabaseSync_EventListener>();
-        }
         synchronized (mlstEventListeners) {
             for (iFullDatabaseSync_EventListener oOnSyncEventListener : mlstEventListeners) {
                 try {
